The calendar diary screen has no quick way back to today. After a user pages through months with swipes or vertical drags and taps some other day, getting back to the current date means paging back month by month and finding today again by hand. Tapping the month title above the calendar should jump straight to today's month, select today, and show today's diary entries. This matters because today is the usual day for writing an entry: the add button builds the new entry's time from whichever day is checked.

Today the fragment sets its checked day to the current date only once, in onCreate, using Calendar with the month shifted by one so that it runs from 1 to 12. From then on the checked day changes only through setDateClickData, which the host activity calls when a day cell is tapped. The pager opens on page 100 in initViewPager. After that it moves only through swipes or through touchListener, where a mostly vertical drag of more than 200 moves it one page back or forward. Nothing returns the pager or the checked day to today.

That gap is more than cosmetic. The add button builds the "create_time" extra from mCheckedYear, mCheckedMonth and mCheckedDay. A user who browsed back to an older day and then taps add gets an entry dated on that old day unless they first page back and tap today. The month title, mDateTitieTv, is already on screen and already shows the year and month. Nothing listens for taps on it, so it is the natural control for "back to today", and no layout change is needed.

The jump can reuse almost everything already in the file. I move the four lines that compute today from onCreate into a small private helper that onCreate calls. That way the month-from-zero adjustment lives in one place, and the new action uses exactly the same values. I also give the page number 100 a name as a constant. Both initViewPager and the new action then refer to the same opening page, and the comment in initViewPager that mentions page 100 by number is rewritten to match. That page is probably the month containing today: the fragment opens there while checking today, and the adapter reports the title's year and month for it.

The new action checks today, moves the pager to that page, refreshes the pages, and refilters the list with setListView, in that order. I check the date first because the pages probably take their highlighted day from the fragment's getters through the host activity. The order then ensures that any page created during the move already sees the new day.

For the move I use setCurrentItem with smooth scrolling turned off instead of the one-argument form the file uses elsewhere. Plain setCurrentItem animates once the pager has been laid out. From a month far away, an animated scroll could pass through many pages on its way back. An instant jump avoids that and is what a "today" shortcut should feel like. If the pager is already on that page, the call changes nothing and onPageSelected does not fire. That is fine, because the title already shows the right month.

The refresh needs care. notifyCalendarChildViewChanged deliberately skips the child whose tag equals the current item, probably because on a normal tap the current page has already redrawn its own selection. For the title tap no page took the tap, so the current page would keep showing the old checked day. I give the method a boolean that also lets the current child refresh. setDateClickData passes false, so its behaviour is exactly as before, and the new action passes true. A second method that loops over every child was an option, but it would copy the same cast-and-tag loop for one condition.

The one awkward moment is the 100 ms before initViewPager runs. onViewCreated registers the listeners right away, so the title could in principle be tapped while the pager still has no adapter. In that window I skip the page move. The checked day is still set, the child loop runs over zero children, and setListView returns early while mDiaryLists is null, so nothing fails. When initViewPager later runs, it opens on the same page anyway.

onClick currently has a single case and throws ApplicationException for any other id, with a comment saying only the add button is registered. The title becomes a second registered view. I add its case, which calls the new action, and reword the comment so it names both views. The default branch still throws for anything else.

Here is an example under the present code. Suppose today is day 20 of month 5, and the user has dragged back two pages and tapped day 5 of month 3. The checked values are then 3 and 5, and the list holds only entries whose DiaryDate starts with that month-3, day-5 date. Tapping the title does nothing. Tapping add sends a create time that starts with "-3-5 " after the year. With the new lines, tapping the title sets the checked month and day to 5 and 20 and jumps the pager straight to its opening page. It refreshes all pager children, including the current one, and rebuilds the list from mDiaryLists so it holds only today's entries. A following tap on add then sends a time that starts with "-5-20 " after the year.

A second case: the user is already on the opening page and has tapped day 3 of the current month. The pager does not move. The current child is refreshed so its highlight can move to today, and the list switches to today's entries. Without the includeCurrent flag, this exact case would leave a stale highlight on day 3, and that is why the flag exists.

Callers elsewhere in the program keep working unchanged. The host activity still creates the fragment with newInstance(true) and still calls updateDiaryDate, setDateClickData, getDiaryLists and the three checked-day getters. After a title tap those getters simply report today. A test should pin down several things. The fragment starts on today's date as before. After setDateClickData with another day, a title tap returns the getters to today and puts the pager on the opening page. setDateClickData still leaves the current page unrefreshed. A title tap before the pager adapter exists does not throw.

@@ -71,6 +71,10 @@
      */
     private static final String CHOICE_MODE_SINGLE = "choice_mode_single";
     /**
+     * Page the pager opens on, which shows the month containing today.
+     */
+    private static final int TODAY_PAGE = 100;
+    /**
      * Passed unchanged to CalendarViewPagerAdapter; it stays false unless the arguments set it.
      */
     private boolean isChoiceModelSingle;
@@ -121,6 +125,13 @@
         if (getArguments() != null) {
             isChoiceModelSingle = getArguments().getBoolean(CHOICE_MODE_SINGLE, false);
         }
+        checkToday();
+    }
+
+    /**
+     * Sets the checked day to today's date.
+     */
+    private void checkToday() {
         Calendar mToday = Calendar.getInstance();
         mCheckedYear = mToday.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; for example, January yields 0 +
@@ -187,14 +198,16 @@
             }
         });
         // The page listener is registered before this jump, so it receives the change and sets the
-        // title from page 100's year and month.
-        mViewPager.setCurrentItem(100);
+        // title from the year and month of TODAY_PAGE.
+        mViewPager.setCurrentItem(TODAY_PAGE);
         mViewPager.setOnViewPagerTouchEventListener(touchListener);
         getDiaryListData();
     }
 
     private void setListener() {
         mAddDiaryIv.setOnClickListener(this);
+        // Tapping the month title returns the calendar and the list to today.
+        mDateTitieTv.setOnClickListener(this);
         mDiaryLv.setOnItemClickListener(this);
     }
 
@@ -361,9 +374,12 @@
                 intent.putExtra("fromCalendarDiary", true);
                 startActivityForResult(intent, 10018);
                 break;
+            case R.id.tv_date:
+                showToday();
+                break;
             default:
-                // Only the add button is registered with this click listener, so any other id
-                // throws.
+                // Only the add button and the month title are registered with this click
+                // listener, so any other id throws.
                 throw new ApplicationException("UnKnow View Id : " + id);
         }
     }
@@ -474,21 +490,38 @@
         mCheckedYear = date.getSolar().solarYear;
         mCheckedMonth = date.getSolar().solarMonth;
         mCheckedDay = date.getSolar().solarDay;
-        notifyCalendarChildViewChanged();
+        notifyCalendarChildViewChanged(false);
         setListView();
     }
 
+    /**
+     * Checks today and brings the pager back to today's month without animating through the
+     * pages in between, then refreshes every page and refilters the list. Like setDateClickData
+     * it needs the view already created.
+     */
+    private void showToday() {
+        checkToday();
+        // Before initViewPager has run the pager has no adapter and no pages, so only the checked
+        // day and the list change.
+        if (mCalendarPagerAdapter != null) {
+            mViewPager.setCurrentItem(TODAY_PAGE, false);
+        }
+        // No page took this tap itself, so the current page has to be refreshed too.
+        notifyCalendarChildViewChanged(true);
+        setListView();
+    }
+
     //update click day view notify
-    private void notifyCalendarChildViewChanged() {
+    private void notifyCalendarChildViewChanged(boolean includeCurrent) {
         // Every pager child must be a CalendarPageView whose tag is an Integer page position.
-        // Children whose tag equals the current item are skipped; all the others are told to
-        // refresh.
+        // Children whose tag equals the current item are skipped unless includeCurrent is true;
+        // all the others are told to refresh.
         int currentItem = mViewPager.getCurrentItem();
         int childCount = mViewPager.getChildCount();
         for (int i = 0; i < childCount; i++) {
             CalendarPageView view = (CalendarPageView) mViewPager.getChildAt(i);
             int viewTag = (int) view.getTag();
-            if (viewTag != currentItem) {
+            if (includeCurrent || viewTag != currentItem) {
                 view.notifyAdapterChanged();
             }
         }
